The folder and file entries in the aura home file model each carry their own copy of the same id property. Explanations of unset values and of the loosely typed book size are also repeated around the file, so a correction has to be made in several places or the copies drift apart.

State each of these things once. Existing callers must compile and behave as they do now, with the same property names, types and defaults. Only code that inspects which class declares the id, or relies on field order, may notice a difference.

The holder has two nested beans, FoldersBean and FilesBean, and both begin with a private String id. Both also define getId and setId with identical bodies: one returns the field, the other assigns the argument to it. Nothing in either copy is specific to folders or files. It is one property written twice, and nothing in the types says that the two are meant to be the same.

The comments have the same problem. The header says folders and files are null until set, and a comment on the folders field repeats that consumers must check for null. latestUpdate and createOn each explain that an unset primitive long is 0L, and isAutoCreate explains that an unset boolean is false. These are ordinary Java defaults, and one statement for the whole file is enough.

The book fields are the worst case. The FilesBean class comment already says that bookId is a String and bookFileSize an Object, unlike in FileListBean. The bookId field says the first part again. The bookFileSize field, its getter and the fileSize field then each come back to the Object typing in slightly different words. Somebody who changes that type has several passages to find, and would probably miss one.

For the code I want a small abstract parent, EntryBean, nested in the same holder and owning id with its two accessors. FoldersBean and FilesBean extend it and drop their own copies. An entry is either a folder or a file, so the inheritance describes something real. It also fits how the program uses them: the folder adapter takes lists of both kinds together, and its click callback receives one of each.

I consider an interface with getId and setId and reject it. It would name the shared contract, but each bean would still need its field and both method bodies, so the duplication would remain and a third declaration would join it. Composition is worse: an id held in a nested object would change the shape of the bean, and a mapper that fills these classes by field name would no longer find id at the top level.

The parent should hold id and nothing more. The sequence numbers look like candidates, but the comment on seqId says the file beans use seqNum and that the two are separate fields. Merging them would mean renaming one, and incoming data is probably matched on those names. A shared parent is only safe where name and type already agree, and id is a String called id in both beans.

For the same reason I leave the flat fields of FilesBean alone. book, middleBook and smallBook sit beside a key and a size, and it is tempting to fold such groups into a reusable object. That would alter the property layout, not just where it is written down. What I can remove around those fields is repeated explanation, so their declarations keep their names, types and relative order.

Visibility needs a decision. A private or package-private parent would compile, because the accessors are public and reach callers through the public subclasses. It would however leave reflective callers dealing with methods whose declaring class is not accessible to them. I make EntryBean public and abstract: public so that the inherited accessors are plain public methods of a public class, and abstract because an entry that is neither folder nor file has no meaning.

A concrete case for the accessors: I create a FoldersBean, call setId("a1") and then getId. Today the value goes into the field declared in FoldersBean and "a1" comes back. Afterwards it goes into the field declared in EntryBean and "a1" comes back again. On a fresh FilesBean getId gives null both before and after, since the field stays an uninitialised String. Each object has its own id field, so setting the id of a folder never changes the id of a file.

For the book size, suppose setBookFileSize receives the Integer 2048 on one bean and the string "2048" on another. getBookFileSize returns that same reference in both situations, now and later, because the method is untouched. A caller can use intValue() on the first after checking for a Number, while a cast of the second to Integer throws ClassCastException. That warning is worth keeping, so I move it to the class comment instead of losing it.

The one observable difference is reflective. getDeclaredField("id") on either bean finds the field today and will not find it once the parent declares it; a lookup has to walk up to the superclass. Common field-based JSON mappers do that walk, and setter-based ones see inherited public methods anyway. A field-based writer may emit id at a different position in the object, which JSON readers do not normally care about. It still has to be checked that no other code reads the declared fields directly.

A related trap is leaving an id field behind in a subclass. It would compile, hide the parent's field from code inside that subclass, and give a field-based mapper two properties of one name, which some mappers refuse. Both old fields therefore have to go together with their accessors, and the comment on EntryBean says why id must not be declared again further down.

Several comments have to follow the code. The header speaks of both nested types and says every class gets a public no-argument constructor that can be used without an outer instance; with an abstract third type that needs narrowing to the two concrete beans. The header also becomes the single place for unset values. The FilesBean comment should mention that id is inherited, and it keeps the remark that bookId is an Object in the other file beans.

A test should pin down that setId and getId round-trip on both beans, that a fresh bean of either kind has a null id, and that latestUpdate, createOn and isIsAutoCreate still start at 0, 0 and false. The most valuable check reads a small JSON sample with one folder and one file through the mapper the program really uses and asserts both ids, because that is the route on which moving a field into a parent could matter. The comments need no test, only a read-through against the field types.

@@ -1,10 +1,16 @@
 /*
  * Groups a list of folder entries and a list of file entries in one holder; the two lists are
- * independent, and nothing here links a file to a folder. Both nested types are static, so they
- * can be created without an outer instance, and every class gets the default public no-argument
- * constructor. Each accessor stores or returns its value unchanged. The lists are held by
- * reference, so changing a returned list changes this holder. Until set, folders and files are
- * null rather than empty.
+ * independent, and nothing here links a file to a folder. What the two kinds of entry have in
+ * common lives in the abstract EntryBean, which FoldersBean and FilesBean extend. Those two are
+ * static, so they can be created without an outer instance, and like this holder they have the
+ * default public no-argument constructor.
+ *
+ * Each accessor stores or returns its value unchanged. The lists are held by reference, so
+ * changing a returned list changes this holder.
+ *
+ * Unset values follow one rule throughout this file. folders and files are null rather than
+ * empty, so a consumer must check each list. Inside the entries, String and Object fields are
+ * null, while primitive fields read as 0 or false.
  */
 package com.meldenix.cloud.model;
 
@@ -12,9 +18,6 @@
 
 public class AuraHomeFileModel {
 
-    /**
-     * A consumer must check each list for null, since neither getter substitutes an empty list.
-     */
     private List<FoldersBean> folders;
     private List<FilesBean> files;
 
@@ -34,36 +37,41 @@
         this.files = files;
     }
 
-    public static class FoldersBean {
+    /**
+     * The part that folder and file entries share. Only id qualifies, since every other field is
+     * named differently in the two beans.
+     *
+     * Subclasses must not declare an id of their own. It would hide this one and leave mappers
+     * that work on fields with two properties of the same name.
+     */
+    public abstract static class EntryBean {
 
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class FoldersBean extends EntryBean {
+
         private String name;
         /**
          * Stored as given and not computed from files, so it can differ from how many FilesBean
          * entries this holder carries.
          */
         private int fileCounts;
-        /**
-         * Primitive long, so an unset value reads as 0L rather than null.
-         */
         private long latestUpdate;
         /**
          * Named seqId here while the file beans use seqNum. The two are separate fields and are
          * never compared or synchronised.
          */
         private int seqId;
-        /**
-         * A primitive boolean, so an unset value reads as false.
-         */
         private boolean isAutoCreate;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -113,13 +121,19 @@
 
     /**
      * Mirrors AuraFileTotalModel.FileListBean but differs in four places. It does not implement
-     * Serializable and has no colorMode. Its bookId is a String where FileListBean's is an Object,
-     * and its bookFileSize is an Object where FileListBean's is an int. Code that copies between
-     * the two beans must convert those fields.
+     * Serializable and has no colorMode. Its bookId is a String where FileListBean's, like that of
+     * the other file beans, is an Object. Its bookFileSize is an Object where FileListBean's is an
+     * int. Code that copies between the two beans must convert those fields. The id is inherited
+     * from EntryBean here.
+     *
+     * The sizes within this bean are not typed alike either. orgFileSize, singleFileSize and
+     * fileSize are ints with String units, while bookFileSize and bookFileSizeUnit are Objects.
+     * bookFileSize can hold a number, a string or null, so a caller that wants an int must check
+     * for a Number before calling intValue(). A cast on a mismatched type throws
+     * ClassCastException.
      */
-    public static class FilesBean {
-
-        private String id;
+    public static class FilesBean extends EntryBean {
+
         private int seqNum;
         /**
          * A String here but an int in AuraFileModel, so a value like "42" must be parsed before it
@@ -146,45 +160,22 @@
         private String single;
         private String smallSingle;
         private String middleSingle;
-        /**
-         * bookId is a String here, unlike the Object-typed bookId in the other file beans.
-         */
         private String bookId;
         private String bookKey;
         private String book;
         private String middleBook;
         private String smallBook;
-        /**
-         * Typed as Object, so it can hold a number, a string or null. Reading it as an int needs
-         * an instanceof check first, because a cast on a mismatched type throws
-         * ClassCastException.
-         */
         private Object bookFileSize;
         private Object bookFileSizeUnit;
         private String takeOn;
-        /**
-         * Primitive long, so an unset value is 0L rather than null.
-         */
         private long createOn;
         private Object localeTime;
         private String small;
         private String middle;
         private String big;
-        /**
-         * The plain fileSize is still an int paired with the fileSizeUnit string, even though
-         * bookFileSize in this bean is Object.
-         */
         private int fileSize;
         private String fileSizeUnit;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getSeqNum() {
             return seqNum;
         }
@@ -401,10 +392,6 @@
             this.smallBook = smallBook;
         }
 
-        /**
-         * Returns the stored reference as an Object, so callers expecting an int must check for
-         * null and for a Number before calling intValue().
-         */
         public Object getBookFileSize() {
             return bookFileSize;
         }
